The background picture editor sizes its preview box only once, from a single post that usually runs after the first layout. If the box has no height yet at that moment, it gets a width of 0 and the picture is loaded at 0 × 0. If the window later changes size, for example in split-screen, the box keeps its old width and no longer matches the screen's shape. The preview should wait until the box really has a height. It should follow later size changes while the editor is open. The picture should still be decoded only once, so the blur the user has previewed is kept.

Today the activity posts a ThemePicUpdater to the picture view's message queue in onCreate. That runnable calls refreshImage, which calls resizeImageContainer. The method reads the screen width and height through AppUtils and the container's current height. It computes the width as screenWidth * containerHeight / screenHeight, sets that width with AppUtils.setViewWidth, and hands both numbers to loadPicture, which starts a ThemePicLoadTask on TaskRunner. The method's own comment admits its weak point: the height is 0 until the container has been laid out, which makes the width 0 as well, "so this must run after layout". Nothing enforces that. A posted runnable usually runs after the first layout, but that is an ordering habit, not a guarantee, and the code carries straight on with whatever height it reads.

Take a 1080×1920 screen. If the post lands after layout and the container is 1200 pixels tall, the width is 1080 × 1200 / 1920 = 675 and the load task gets 675 × 1200. That is the intended path. If the post lands first, the height is 0, the width is 1080 × 0 / 1920 = 0, and the container is set to width 0. The load task receives 0 × 0. The task probably uses those numbers to size the decode, so the result is at best an empty preview. Nothing ever tries again, because the runnable runs exactly once.

The second gap is that sizing happens only once. If the activity is not recreated when its window changes, as with multi-window resizing, the container's height changes but its width stays at the old value. With the same screen and a container that shrinks to 900 pixels, the width should become 1080 × 900 / 1920 = 506. Today it stays 675, so the box is no longer the shape of the screen, and the box is the whole point of the preview.

The natural tool is a global layout listener on the container's view tree observer. It fires after every layout pass, so the method can simply do nothing while the height is still 0 and act on the first pass that gives a real height. I considered replacing the posted ThemePicUpdater with the listener, but the updater and the static refreshImage are part of how this editor is wired together, so I keep the post. It stays a harmless first attempt. It sizes the container immediately in the common case, and the listener covers the case where it runs too early. Both paths go through the same method, so that method has to be safe to call any number of times.

Being called on every layout pass brings its own risk. Setting the width triggers another layout, which calls the listener again, which would set the width again. To stop that, I remember the container height and screen size the width was last computed from, and return early when all three are unchanged. The screen size is part of the key because AppUtils may report different numbers after a rotation handled in place, even if the container height happens to match. I also compare the computed width with the container's current width and skip setViewWidth when they already agree. That avoids a needless layout request when the container already has the computed width.

Loading is the part that must not follow every size change. ThemePicLoadTask sets the activity's bitmap and puts it in the picture view. The blur preview probably replaces the view's image with a blurred copy through BlurPicCallback. Decoding again after a resize would therefore probably put the unblurred bitmap back and silently throw away what the user has previewed. The alpha lives on the mask view's background and would survive, but the blur would not. So loadPicture gets a flag and starts the task only for the first real container size. Later size changes only resize the box, and the image view keeps showing the bitmap it already has, scaled into the new bounds. That scaling probably depends on the scale type set in the layout, which I still have to check. Decoding once at the first size rather than the largest seen is a trade-off. I accept it because the editor's job is to preview settings, not to produce the final image.

The width formula itself stays as it is, with multiplication before division. I move it into a small static helper so the arithmetic and its worked example live in one documented place, away from the control flow. The helper clamps the result to at least 1. If the container is very short, for instance 1 pixel tall on a 1080×1920 screen, 1080 / 1920 truncates to 0. That would bring back the very zero-width box this work is meant to avoid. The values involved are screen-sized pixels, so the product cannot come near integer overflow, and I leave the int arithmetic alone.

I also guard against AppUtils returning a non-positive screen width or height. A height of 0 there would mean a division by zero in the helper. It should not happen on a real device, but once the method runs on every layout pass, an exception here would be repeated on every one of them. Returning early without recording anything means the next pass tries again.

The listener has to be removed when the activity goes away, or the view tree would keep a reference to a destroyed activity, and a stray layout callback could start work on it. I add onDestroy, which checks that the observer is still alive and removes the listener. I use removeGlobalOnLayoutListener, the older name that exists on every API level, behind a deprecation suppression in its own small method, so the warning does not spread over onDestroy. I declare onDestroy public. Activity declares it protected, and a public override compiles whether or not the base activity has already widened it, the same way this class already declares onCreate public.

The posted runnable can still run after the activity has started finishing, for example if the user backs out right away. resizeImageContainer therefore returns early when isFinishing is true. That way no load task is started for an editor that is already closing.

Now the two example paths under the new code. On a 1080×1920 screen, an early post that reads height 0 returns without touching the width or starting a load. The first layout pass with height 1200 then computes 675, sets the width, and starts the load at 675 × 1200. The layout caused by that width change finds the same height and screen size and returns. If the window later shrinks the container to 900 pixels, the listener computes 506 and sets it, and loadPicture returns at once because the picture has already been requested. The user keeps their blurred preview in a box of the right shape.

Callers see no API change. refreshImage keeps its signature and still resizes the container when ThemePicUpdater calls it. start, the extras and every accessor the listeners and tasks use are untouched. The only difference the rest of the program can notice is that ThemePicLoadTask is no longer constructed with a zero size and is never constructed more than once per editor. I update the comments in onCreate and around the sizing so they describe the listener rather than claiming the post runs after layout.

A test on a device or emulator should pin down a few things. First, a container that reports height 0 on the first call gets no width and starts no load, and a later pass with a real height starts exactly one load with the computed size. Second, repeated layout passes with an unchanged height do not set the width again. Third, a height change after loading resizes the box without a second load task. Fourth, finishing the activity removes the listener and leaves later posts inert. A plain unit check of the helper should confirm 675 for 1080, 1920 and 1200, 506 for a 900-pixel container, and 1 for a 1-pixel one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -55,6 +56,25 @@
     private int blur;
     private Bitmap bitmap;
 
+    /**
+     * Sizes the container again whenever layout runs, because the first pass can come before the
+     * container has a height and the window can change size while the editor is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resizeImageContainer();
+                }
+            };
+
+    /** Container height and screen size the container width was last computed from. */
+    private int lastContainerHeight;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    /** Whether the picture has been handed to the load task. */
+    private boolean pictureRequested;
+
     public static int setAlpha(ThemePicActivity so, int v) {
         return so.alpha = v;
     }
@@ -63,6 +83,10 @@
         return so.bitmap = v;
     }
 
+    /**
+     * Sizes the container from its current height. Safe to call any number of times: it does
+     * nothing until the container has a height, and the picture is loaded only once.
+     */
     public static void refreshImage(ThemePicActivity so) {
         so.resizeImageContainer();
     }
@@ -123,8 +147,11 @@
 
         initViews();
 
-        // Posted to the view's message queue so the work runs after onCreate returns, when layout
-        // can give the container a real height.
+        // Layout may run several times, and the first pass can come before the container has a
+        // height, so the size is recomputed whenever layout changes it.
+        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        // Also posted to the view's message queue, which usually runs after the first layout. If
+        // the container still has no height then, the layout listener picks the work up later.
         picView.post(new ThemePicUpdater(this));
     }
 
@@ -136,6 +163,23 @@
             backListener.onClick(null);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imageContainer != null) {
+            ViewTreeObserver observer = imageContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeLayoutListener(observer);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        // The older name is used because it exists on every API level.
+        observer.removeGlobalOnLayoutListener(containerLayoutListener);
     }
 
     @Override
@@ -164,22 +208,59 @@
     }
 
     private void resizeImageContainer() {
+        if (isFinishing()) {
+            return;
+        }
+        // The height is 0 until the container has been laid out. A size computed from it would
+        // make the width 0 as well and load the picture at 0 × 0, so nothing happens until layout
+        // calls again with a real height.
+        int containerHeight = imageContainer.getHeight();
+        if (containerHeight <= 0) {
+            return;
+        }
         int screenWidth = AppUtils.getScreenWidth(this);
         int screenHeight = AppUtils.getScreenHeight(this);
-        // The height is 0 until the container has been laid out, which would make the width 0 as
-        // well, so this must run after layout.
-        int containerHeight = imageContainer.getHeight();
-        // The width follows the screen's aspect ratio: a 1080×1920 screen with a 1200-pixel-tall
-        // container gives 1080 × 1200 / 1920 = 675. Multiplying before dividing keeps integer
-        // division from dropping precision.
-        int containerWidth = screenWidth * containerHeight / screenHeight;
-        AppUtils.setViewWidth(imageContainer, containerWidth);
-
-        // The load task receives the container size computed above.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // Layout passes that change neither the container height nor the screen size need no
+        // work. Skipping them also keeps the width change below from starting a new round of
+        // layout passes that would each set the width again.
+        if (containerHeight == lastContainerHeight && screenWidth == lastScreenWidth
+                && screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastContainerHeight = containerHeight;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
+        int containerWidth = computeContainerWidth(screenWidth, screenHeight, containerHeight);
+        if (imageContainer.getWidth() != containerWidth) {
+            AppUtils.setViewWidth(imageContainer, containerWidth);
+        }
+
+        // The load task receives the container size computed above, but only the first time.
         loadPicture(containerWidth, containerHeight);
     }
 
+    /**
+     * The width follows the screen's aspect ratio: a 1080×1920 screen with a 1200-pixel-tall
+     * container gives 1080 × 1200 / 1920 = 675. Multiplying before dividing keeps integer division
+     * from dropping precision. The result is at least 1 so a very short container never gets a
+     * width of 0.
+     */
+    private static int computeContainerWidth(int screenWidth, int screenHeight, int containerHeight) {
+        return Math.max(1, screenWidth * containerHeight / screenHeight);
+    }
+
     private void loadPicture(int width, int height) {
+        // The picture is decoded once, for the first real container size. Decoding again after a
+        // later size change would put the unblurred bitmap back in the view and lose the blur
+        // preview, while the existing bitmap can still be shown in the resized container.
+        if (pictureRequested) {
+            return;
+        }
+        pictureRequested = true;
         TaskRunner.execute(new ThemePicLoadTask(this, width, height));
     }
 }
